DDM app reports that are not allowed to be processed are still parsed in full, and only then thrown away. That is wasted work on what are probably the largest reports, and a parsing failure in one raises a warning about data nobody wanted. Such reports should be skipped up front, with the skip always logged, even when the report holds no apps. Allowed reports must update managed app status as before.

Today processQueuedCommand hands params to IOSDDMAppResponseParser first, checks that the resulting model has identifiers, and only then reads isAllowToProcess. The flag comes straight from params, so nothing in the parsed model is needed to decide. When it is false or absent, the whole model has been built just to supply getResourceId() for the skip message. The message calls these full reports, so they are probably the ones listing the most apps, which makes the wasted parse land where it costs most.

The order has two further effects. If a report without the flag cannot be parsed, the exception reaches the catch block and a WARNING is written, although no update would have followed from a good parse either. And if such a report parses to no identifiers, the skip is never mentioned, because the message sits inside the identifier check. I want the flag to be the outer question and the identifiers the inner one, asked only of reports we intend to use.

So the flag check moves to the top of the try, and parsing plus the update go into a private method, updateAppStatusFromReport. Merely swapping the two conditions in place would work, but it leaves the same nesting with a handler variable declared far above its only use; a separate method keeps the entry point to deciding, skipping and timing. The method declares throws Exception and is called inside the existing try, so parser and handler failures on allowed reports are still caught and logged as now. The skip message needs a resource without a model, so I take RESOURCE_ID from params, the same key the completion line uses. I read it with opt, so that a missing key does not turn a skip into a warning; the completion line still uses get and still throws in that case, which I leave alone.

Take params with RESOURCE_ID 9001, UDID "abc", three apps and no isAllowToProcess. At present the three apps are parsed, the model has identifiers, the flag reads false and the skip is logged. With the new order the flag reads false at once, the skip is logged with 9001, and the parser is never constructed. Give the same params no apps: now there is silence between the entry line and the completion line, afterwards there is a skip message. With isAllowToProcess true and three apps, both versions parse, build IOSAppStatusHandler and call updateManagedAppStatus; with true and no apps, both parse and then do nothing more than log completion.

Two assumptions still have to be checked in the parser: that parseDeviceData does not itself put isAllowToProcess into params or have other side effects that skipped reports rely on, and that the model's resource id is the RESOURCE_ID value, which seems probable. A test should pin down that a report without the flag and with content the parser rejects yields the skip message and no warning, that an allowed report with identifiers reaches the update, and that the return value is null in each case. The class comment describes the old sequence, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Parses a declarative app status report into an AppStatusDetailsModel and, only when it has
- * identifiers and the isAllowToProcess flag is true, updates the managed app status through
- * IOSAppStatusHandler. Otherwise it logs the skip. Errors are logged, the timing line is always
- * written, and null is returned.
+ * Handles a declarative app status report. A report whose isAllowToProcess flag is not true is
+ * logged as skipped and never parsed. Any other report is parsed into an AppStatusDetailsModel
+ * and, when it has identifiers, updates the managed app status through IOSAppStatusHandler.
+ * Errors while doing so are logged, and null is returned.
  */
 package com.me.mdm.server.ios.declarativeMgmt.response;
 
@@ -20,20 +20,15 @@
     private Logger logger = Logger.getLogger("MDMDeclarativeMgmtLogger");
     @Override
     public JSONObject processQueuedCommand(JSONObject params) throws Exception {
-        IOSAppStatusHandler appStatusHandler = null;
         logger.log(Level.INFO,"inside DeclarativeManagementMDMAppInfoResponse.processQueuedCommand()");
         Long startTime = System.currentTimeMillis();
         try {
-            AppStatusDetailsModel appDetails= new IOSDDMAppResponseParser().parseDeviceData(params);
-            if(!appDetails.getIdentifiers().isEmpty()) {
-                // optBoolean defaults to false, so a report without the flag is skipped.
-                boolean needToProcess = params.optBoolean("isAllowToProcess");
-                if(needToProcess) {
-                    appStatusHandler = new IOSAppStatusHandler(appDetails);
-                    appStatusHandler.updateManagedAppStatus();
-                } else {
-                    logger.log(Level.INFO, "Found its an DDM full report received, so skipped the process of DDM app datas and its resource is : {0}", new Object[]{appDetails.getResourceId()});
-                }
+            // optBoolean defaults to false, so a report without the flag is skipped before any parsing.
+            boolean needToProcess = params.optBoolean("isAllowToProcess");
+            if(needToProcess) {
+                updateAppStatusFromReport(params);
+            } else {
+                logger.log(Level.INFO, "Found its an DDM full report received, so skipped the process of DDM app datas and its resource is : {0}", new Object[]{params.opt("RESOURCE_ID")});
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception inside DeclarativeManagementMDMAppInfoResponse.processQueuedCommand()", e);
@@ -43,4 +38,13 @@
 
         return null;
     }
+
+    // Called only for reports that are allowed to be processed. A report without identifiers updates nothing.
+    private void updateAppStatusFromReport(JSONObject params) throws Exception {
+        AppStatusDetailsModel appDetails = new IOSDDMAppResponseParser().parseDeviceData(params);
+        if(!appDetails.getIdentifiers().isEmpty()) {
+            IOSAppStatusHandler appStatusHandler = new IOSAppStatusHandler(appDetails);
+            appStatusHandler.updateManagedAppStatus();
+        }
+    }
 }
